When saving merged videos, the output path is built by gluing strings together. This only works if the save-folder preference ends with a separator. A folder stored as "/storage/emulated/0/Movies" silently produces a file named "MoviesVM_….mp4" in the parent directory. Saving should put the video inside the chosen folder whether or not the stored value has a trailing separator.

Right now onSave reads "local_save_file" from PreferenceHelper as a String. If it is empty, it falls back to the external storage path plus "/BsVideoEditor/". It calls mkdirs on that folder and then forms the output as folder + name + ".mp4". The comment above it admits the catch: a stored folder must end with a separator, because the name is appended directly. Nothing checks that, so the join is only correct by convention. The same path string is wrapped in a new File twice more, once for the exists check and once in onSuccess to read the byte count for HistoryDatabase.

Take a stored folder of "/storage/emulated/0/Movies" and the default name "VM_20240101_120000". Today mkdirs runs on the Movies folder, but the file goes to "/storage/emulated/0/MoviesVM_20240101_120000.mp4". That is a file in the storage root with a mangled name, and it is what gets registered with the gallery and recorded in history. If the stored value is "/storage/emulated/0/Movies/", the result is correct. I want both forms to give "/storage/emulated/0/Movies/VM_20240101_120000.mp4".

The clean way is to stop treating paths as strings and use the two-argument File constructor, which adds exactly one separator between parent and child. I can build the folder as a File: either new File(stored) or new File(Environment.getExternalStorageDirectory(), "BsVideoEditor"). Then I call mkdirs on it and make the output with new File(folder, name + ".mp4"). The rest of onSave still passes a String to FFmpeg, GalleryHelper, FileUtils.getDuration and addHistory, so I keep a path variable derived from the File. I considered appending File.separator when the stored value lacks one. That keeps the string idiom and its special cases, though, while File already does the normalization. For the string I use getPath rather than getAbsolutePath. That way a stored value is never resolved against the process's working directory, which would be a change of its own. For absolute folders, getPath gives the same text as today whenever the old code was right. The default folder still comes out as the external storage path followed by "/BsVideoEditor/" and the name.

With a File object in hand, the exists check becomes output.exists(). The size written to history in onSuccess becomes String.valueOf(output.length()) instead of building yet another File from the path. Both output and path are assigned once, so they stay effectively final for the anonymous handler. The misleading comment about needing a trailing separator has to go. I replace it with one saying either form is accepted. The rule that an existing file is never overwritten, and its comment, stay as they are.

A test should pin down both shapes of the preference. A stored folder with and without a trailing separator must produce the same output path inside that folder. An empty preference must still lead to the BsVideoEditor folder under external storage. The history row should carry the same path and the file's real byte count as the gallery registration.

@@ -83,16 +83,18 @@
   }
 
   @Override public void onSave(String name, String title) {
-    // A stored folder must end with a separator, since the name is appended directly.
-    String folder = PreferenceHelper.getInstance().get("local_save_file", String.class, "");
-    if (TextUtils.isEmpty(folder)) {
-      folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BsVideoEditor/";
-    }
-    new File(folder).mkdirs();
-    String path = folder + name + ".mp4";
+    // The stored folder may end with a separator or not; File joins folder and name with exactly
+    // one.
+    String stored = PreferenceHelper.getInstance().get("local_save_file", String.class, "");
+    File folder = TextUtils.isEmpty(stored)
+        ? new File(Environment.getExternalStorageDirectory(), "BsVideoEditor")
+        : new File(stored);
+    folder.mkdirs();
+    File output = new File(folder, name + ".mp4");
+    String path = output.getPath();
     // An existing file is never overwritten; the dialog is already closed, so the user must press
     // Save again with another name.
-    if (new File(path).exists()) {
+    if (output.exists()) {
       toast(R.string.name_file_exist);
       return;
     }
@@ -134,7 +136,7 @@
           // Stored as type 0 with the byte count as text and the first video's size as resolution,
           // the form OutputFragment(0) reads.
           HistoryDatabase.getInstance(getContext()).addHistory(name, path, FileUtils.getDuration(path),
-              String.valueOf(new File(path).length()), 0, size, "");
+              String.valueOf(output.length()), 0, size, "");
           ToastUtil.create(getContext(), getString(R.string.save_video_success), ToastUtil.DURATION, 1).show();
           openFragment(OutputFragment.newInstance(0));
         }
